The handling of a successful login reply, for both code and password login, is more tangled than the rule it applies. The same error report is written twice inside each callback, under nested conditions, so the two rejection cases can drift apart. Each callback should state the rule once and read straight through, with no change in what the view is told for any reply.

Both login callbacks apply one rule: a null LoginBean or one whose userId is 0 is rejected, and anything else goes on to onLoginSuccess. The comment above each check already puts it in one or two sentences. The code does not. It opens with a non-null test, nests the userId test inside it with its own early return, puts the success call after that, and handles null in an else branch at the bottom. The result is that showLoginWbError("返回参数异常") appears twice in each callback, on either side of the success call, although both copies mean the same thing.

That shape is a maintenance risk more than a fault. Somebody who rewords the message or adds another condition for a bad reply has to find both branches in both callbacks, and missing one would make null and zero behave differently without any compile error. I want the rejection to be one guard at the top, loginResponse == null || loginResponse.getUserId() == 0, which reports the error and returns. The success call then stands alone beneath it. The order of the operands matters: the null test comes first, so the short circuit keeps getUserId from being called on a missing response.

Taking some replies through it: with a null response, the present lines skip to the else branch and report the fixed message; the new guard is true on its first half and reports the same message. With userId 0, the present lines enter the outer block, report from the inner one and return; the new guard is true on its second half and does the same. With userId 42, the present lines pass both tests and call onLoginSuccess with the phone and the response; the new guard is false and the same call follows with the same arguments. A negative userId is accepted today, because only 0 is compared, and I keep it that way.

I considered moving the whole check into a private method that both callbacks call, since their bodies now match. With the guard flattened, what remains is one condition, one error call and one success call, and keeping them in place lets each callback be read without jumping elsewhere. If the rule grows, that extraction becomes an easy next step, and the two matching bodies make it safer. The leading comments still describe the behaviour correctly, so they stay. The note beside the early return in the code login speaks only of userId 0, however, and has to cover a null response too, since the return now serves both.

The existing server test calls getCode, getToken and getInfo, so it does not exercise either of these callbacks. A useful test would feed each login path a null response, a userId of 0 and a non-zero userId. It should pin down that the first two give exactly one showLoginWbError with the fixed text and no onLoginSuccess, and that the third gives exactly one onLoginSuccess carrying the same phone and bean.

@@ -120,19 +120,12 @@
                 // A null response and a response whose userId is 0 are both reported through
                 // showLoginWbError with the same fixed message. Only a non-zero userId reaches
                 // onLoginSuccess, together with the phone from the enclosing call.
-                if (loginResponse != null) {
-                    if (loginResponse.getUserId() == 0) {
-                        getView().showLoginWbError("返回参数异常");
-                        // Returning here keeps onLoginSuccess from also firing when userId is 0.
-                        return;
-                    }
-
-
-                    getView().onLoginSuccess(phone, loginResponse);
-
-                } else {
+                if (loginResponse == null || loginResponse.getUserId() == 0) {
                     getView().showLoginWbError("返回参数异常");
-                }
+                    // Returning here keeps onLoginSuccess from also firing for a rejected response.
+                    return;
+                }
+                getView().onLoginSuccess(phone, loginResponse);
             }
 
             @Override
@@ -200,18 +193,11 @@
             public void dateSuccess(LoginBean loginResponse) {
                 // Same check as login: a null response or a userId of 0 ends in showLoginWbError,
                 // and any other response ends in onLoginSuccess.
-                if (loginResponse != null) {
-                    if (loginResponse.getUserId() == 0) {
-                        getView().showLoginWbError("返回参数异常");
-                        return;
-                    }
-
-
-                    getView().onLoginSuccess(phone, loginResponse);
-
-                } else {
+                if (loginResponse == null || loginResponse.getUserId() == 0) {
                     getView().showLoginWbError("返回参数异常");
-                }
+                    return;
+                }
+                getView().onLoginSuccess(phone, loginResponse);
             }
 
             @Override
